A paginated response carries its own SupplementalData, so the related records for a request that spans several pages end up split across separate objects. There is no supported way to combine them, and picking one page's list over another's silently loses records. Two instances should combine into one that holds the related records of both, without exact duplicates and without blurring absent lists into empty ones.

SupplementalData is a plain holder today: its constructor closes right after assignment, with no behaviour of its own. The paginated response type has its own supplementalData value, so a caller that walks through pages ends up with one holder per page. Main results can simply be appended, but the related records sit in separate nullable lists, and the class offers nothing that joins them. The gap is in this class, because it alone knows the full set of lists.

The generated copy function looks like a shortcut, but it replaces a list and does not extend it. Suppose the first page has assignment [A, B] and the second has [B, C]. Writing first.assignment ?: second.assignment gives [A, B] and drops C, while copying the second list over the first gives [B, C] and drops A. With mergedWith, the same two pages give [A, B, C]. If the first page has null and the second has [C], the result is [C], and if both are null it stays null. That last case matters because null is the default for assignment, and turning it into an empty list would make an absent key look like one that was sent with no records.

I put the merge in a member function and build the result through the constructor with named arguments, so each list is visibly paired with its counterpart. The joining rule lives in one private generic helper, so every list follows the same rule. The helper compares whole records with distinct and not by an id, because the record types do not obviously share a common key. That removes a repeated record only if its type has value equality, which is probably true of these response types but still has to be checked. Two versions of one record that differ in any field both survive, which is safer than silently choosing one.

Order is predictable: records from the receiver come first, then those from the argument, and the first occurrence of a duplicate keeps its place. When only one side has a list, that list is passed through as it is, so merging with a default SupplementalData() gives back equal contents. payrateRules is a var, so returning a new instance also means that reassigning it on the merged object leaves both pages alone. The constructor parameters and their JSON names do not change, so parsing is unaffected and existing construction still compiles. The file's opening comment should mention that each response has its own instance and how to join them.

A test should pin down the overlapping case, null on either side, null on both sides, and two empty lists staying empty. It should also fill every list with a distinct record on each page, because the most likely mistake here is a constructor argument that is forgotten. All parameters have defaults or are nullable in the same way, so the compiler would probably accept such an omission and the list would come out null.

@@ -3,7 +3,8 @@
  * users, jobcodes, timesheets, notes and pay-rate rules, sent alongside a request's main results.
  * Moshi builds it from JSON, and SupplementalDataResultsResponse holds it under the
  * supplemental_data key, so callers read the main results and these related records from one
- * object.
+ * object. Each response has its own instance, so the related records of a request that spans
+ * several pages are joined with mergedWith.
  */
 package com.brivador.android.modules.network.retrofit
 
@@ -70,4 +71,37 @@
     var payrateRules: List<PayrateRule>? = null,
     @Json(name = "payrate_policy_assignments") @MapToList
     val assignment: List<PayratePolicyAssignment>? = null
-)
+) {
+    /**
+     * Returns a new instance with the records of this one followed by those of [other]. Equal
+     * records are kept once, and a list stays null only when it is null on both sides.
+     */
+    fun mergedWith(other: SupplementalData): SupplementalData = SupplementalData(
+        geolocations = geolocations.joinedWith(other.geolocations),
+        jobcodes = jobcodes.joinedWith(other.jobcodes),
+        locations = locations.joinedWith(other.locations),
+        timesheets = timesheets.joinedWith(other.timesheets),
+        users = users.joinedWith(other.users),
+        flags = flags.joinedWith(other.flags),
+        groups = groups.joinedWith(other.groups),
+        estimates = estimates.joinedWith(other.estimates),
+        files = files.joinedWith(other.files),
+        flagNotes = flagNotes.joinedWith(other.flagNotes),
+        projectNotes = projectNotes.joinedWith(other.projectNotes),
+        customFields = customFields.joinedWith(other.customFields),
+        customFieldItems = customFieldItems.joinedWith(other.customFieldItems),
+        locationsMap = locationsMap.joinedWith(other.locationsMap),
+        timeOffRequestEntries = timeOffRequestEntries.joinedWith(other.timeOffRequestEntries),
+        timeOffRequestNotes = timeOffRequestNotes.joinedWith(other.timeOffRequestNotes),
+        noteReadTimes = noteReadTimes.joinedWith(other.noteReadTimes),
+        projectActivityMetadata = projectActivityMetadata.joinedWith(other.projectActivityMetadata),
+        payrateRules = payrateRules.joinedWith(other.payrateRules),
+        assignment = assignment.joinedWith(other.assignment)
+    )
+
+    private fun <T> List<T>?.joinedWith(other: List<T>?): List<T>? = when {
+        this == null -> other
+        other == null -> this
+        else -> (this + other).distinct()
+    }
+}
